The nearby-venues marker test only ever taps venue 9, the last one in its list. A map view that opened the same shop for every marker, or always sent collectFlag 0, would still pass. Both venues should be checked on both map views, with failures naming the venue.

The test loads two venues into each map view, centres on 38.06, 114.53 and taps the middle once. The only route it ever expects is "shop/shopInfo?id=9&collectFlag=0". Venue 7, with collectFlag "1", is there as a decoy and is never opened. That leaves a gap, because venue 9 is also the last entry in the list. A view whose click handler captured the last venue, or hard-coded the flag, would look correct.

I want to centre on each venue in turn and tap it, within the same view and after a single reloadVenues call. Creating a fresh view for each venue would also cover both routes. However, it would miss a view that keeps answering with the venue it opened first, and it would need more view ids. Swapping the target to venue 7 would only move the blind spot. The expected route can be built from the venue's own shopId and collectFlag, so the list becomes the only place where those values are written.

Take a view that always opens the last venue. Today it yields id=9 and collectFlag=0, which is exactly what the single assertion wants, so it passes. With both venues visited, the first tap follows centring on 38.04, 114.51 and must give "shop/shopInfo?id=7&collectFlag=1", so that view fails at once. A correct view gives that route first and then the existing one for venue 9, so the present check is kept.

The main looper has to be idled after every locationLng call, since the camera move may be posted there. Each tap's intent also has to be read before the next tap, so that a route is compared with its own venue. The touch target depends only on the view, so it can be chosen once per view. As viewType alone would no longer identify a failing case, the message needs the shopId too. One thing still has to be checked: the two markers must probably lie far enough apart at the views' zoom that a centre tap hits only one of them.

@@ -114,8 +114,8 @@
     @Test
     fun nearbyVenueMarkersOpenTheShopPage() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Venue 9 is the point that locationLng centres on, so a centre tap is expected to hit it
-        // rather than venue 7.
+        // The venues differ in position, shopId and collectFlag, so the route that a tap opens
+        // tells which of them was hit.
         val venues = listOf(
             mapOf("lat" to 38.04, "lon" to 114.51, "shopId" to 7, "collectFlag" to "1", "iconUrl" to ""),
             mapOf("lat" to 38.06, "lon" to 114.53, "shopId" to 9, "collectFlag" to "0", "iconUrl" to ""))
@@ -124,15 +124,20 @@
         for ((id, viewType) in listOf(3 to "com.flutter.nearby.venues.map.v2", 4 to "com.flutter.nearby.venues.map")) {
             val view = create(id, viewType)
             Dart.call("com.flutter.nearby.venues.map.channel", "reloadVenues", venues)
-            Dart.call("com.flutter.nearby.venues.map.channel", "locationLng", mapOf("lat" to 38.06, "lon" to 114.53))
-            shadowOf(Looper.getMainLooper()).idle()
             // The Baidu view wraps its map in a ViewGroup, so the touch goes to the first child.
             // An AMap MapView is itself a FrameLayout, hence the !is MapView check.
-            tapCentre(if (view is ViewGroup && view !is MapView) view.getChildAt(0) else view)
-            val started = shadowOf(home).nextStartedActivity
-            // viewType is the failure message, naming the view that failed. The route carries the
-            // tapped venue's shopId and collectFlag.
-            assertEquals(viewType, "shop/shopInfo?id=9&collectFlag=0", started.getStringExtra(FlutterBoostActivity.EXTRA_URL))
+            val touched = if (view is ViewGroup && view !is MapView) view.getChildAt(0) else view
+            // locationLng centres on each venue in turn, so the centre tap is expected to hit it.
+            for (venue in venues) {
+                Dart.call("com.flutter.nearby.venues.map.channel", "locationLng", mapOf("lat" to venue["lat"], "lon" to venue["lon"]))
+                shadowOf(Looper.getMainLooper()).idle()
+                tapCentre(touched)
+                val started = shadowOf(home).nextStartedActivity
+                // The failure message names the view and the venue that failed. The route carries
+                // the tapped venue's shopId and collectFlag.
+                val route = "shop/shopInfo?id=${venue["shopId"]}&collectFlag=${venue["collectFlag"]}"
+                assertEquals("$viewType, venue ${venue["shopId"]}", route, started.getStringExtra(FlutterBoostActivity.EXTRA_URL))
+            }
         }
     }
 }
